The tab strip only positions its first three tabs. A fourth or later tab never gets a layout call, so it never appears on screen. The indicator also slides back to the left edge when the pager scrolls toward such a tab. Layout and the underline use the display width rather than the strip's own width. The indicator has no width until the pager reports its first scroll, and it is not re-placed when the tabs move.

Every tab should be placed inside the strip whatever the count, and the current layout for one to three tabs should stay as it is. The indicator should always sit under a tab.

Today onLayout walks all tabCount entries of tabViews but only has branches for i == 0, i == 1 and i == 2. The first tab is flush left at 0, the second is centered at screenWidth / 2 minus half its measured width, and the third is flush right against screenWidth. Any tab at index 3 or later gets no layout call. Its left and right stay at their initial 0, so it is invisible even though addView accepted it, styled it, gave it a click listener and counted it in tabCount.

This also breaks the scroll listener. onPageScrolled clamps the position to tabCount - 1 and interpolates between from.getLeft() and to.getLeft(), and between the matching rights. When the pager moves from page 2 to page 3, the target tab reports left 0 and right 0. The indicator therefore shrinks and slides from the right edge back to x 0, which is the opposite of where the user is going. The text coloring still picks tab 3 as current, but that tab cannot be seen.

The second weakness is the width. Measurement, layout and the underline in dispatchDraw all use screenWidth, which is the display width and not the view's. onMeasure ignores widthMeasureSpec entirely. Any parent that offers the strip less than the full display, or lays it out narrower, gets tabs and an underline running past the strip's right edge. The field's own comment says measurement, layout and the underline all use it, so that comment has to change along with the code.

The third weakness is the indicator's starting state. indicatorLeft and indicatorRight are 0 until the first onPageScrolled call, and the comment on them says so. Before any scroll the strip draws no indicator, and every tab is in tabTextColor with none highlighted. Even after scrolling has started, a later layout that moves the tabs, such as a change in a tab's text, leaves the indicator at the old bounds until the next scroll callback.

All three issues share one cause: tab bounds and indicator bounds are not derived from the strip's actual laid-out geometry. I want one rule that positions any number of tabs inside the strip's own width. The indicator should be recomputed whenever those positions change.

For placement, I spread tab centers evenly over the width. Tab i gets center width * i / slots, and its left is then clamped into [0, width - tabWidth]. With slots = tabCount - 1, three tabs get centers 0, width/2 and width. Clamping turns these into flush left, exactly centered, and flush right. That is the present behavior, down to the same integer expression for the middle tab, because width * 1 / 2 equals width / 2.

A plain tabCount - 1 divisor would change the two-tab case, putting the second tab flush right where today it is centered. It would also divide by zero for a single tab. So I use Math.max(tabCount - 1, 2). One tab keeps center 0 and stays flush left. Two tabs keep centers 0 and width/2, which is flush left and centered, as now. Only counts of four and up take a new path, and that is the broken case.

I considered simply dividing the strip into equal slots and centering each tab in its slot. That would move the first and third tabs away from the edges for the common three-tab case, which is a visible change nobody asked for.

An example of the new rule: four tabs each measured at 240 px on a 1080 px strip, with slots 3. The centers are 0, 360, 720 and 1080. The lefts come out as max(0, min(-120, 840)) = 0, then 240, then 600, and min(960, 840) = 840. The tabs occupy 0–240, 240–480, 600–840 and 840–1080, all visible and none overlapping. Under the present code the same input leaves the fourth tab at 0–0. Scrolling from page 2 to page 3 with scrollX 2700 at pager width 1080 gives position 2.5. The indicator left is then 840 + (0 − 840) * 0.5 = 420 and its right is 1080 + (0 − 1080) * 0.5 = 540, halfway back toward the left edge. With the new bounds the same scroll gives the tab-2 and tab-3 lefts 600 and 840, so left is 720, and right is 960.

One edge case the clamp handles better than today: a tab wider than the strip. The third branch today would give it a negative left. Now Math.max(0, …) pins it at 0, so its text starts inside the strip. I do not shrink tabs when there are too many to fit. They may overlap in that case, but each still lies inside the strip and none is lost. Shrinking would change the measurement rule, which stays as it is.

For the width, onLayout uses r - l and dispatchDraw uses getWidth() for the underline. onMeasure asks for resolveSize(screenWidth, widthMeasureSpec). With an exact spec the strip takes what the parent gives. With at-most it takes the smaller of the two. With unspecified it still takes the screen width, as now. Height stays fixed at tabHeight. A parent that probably already lays the strip out at its own full width, which is likely the screen width, sees no difference.

For the indicator, I move the body of onPageScrolled into a method on the strip, updateIndicator(scrollX). The listener records the offset in a new field, lastScrollX, then calls that method. onLayout calls updateIndicator(lastScrollX) once the tabs have their new bounds. Before any scroll, lastScrollX is 0, so after the first layout the indicator spans tab 0 and tab 0 is drawn in indicatorColor. After a resize the indicator is recomputed from the same scroll offset against the new tab bounds.

The existing guards carry over unchanged: no tabs, a null viewPager, or a pager width of 0 still return early. A layout before the pager has a width therefore still leaves everything untouched. The comment on the indicator fields has to be rewritten, because they no longer stay 0 until the first callback.

What a caller notices: tabs past the third become visible and clickable in the right place, and the indicator appears at once under the first tab. The strip honors an exact or at-most width from its parent. Nothing about addView, tagging, click handling, colors or the listener registration on attach changes.

A test should pin four things. Three tabs land at exactly the old coordinates on a 1080 px strip. Four 240 px tabs land at lefts 0, 240, 600 and 840. A scroll of 2700 at pager width 1080 gives indicator bounds 720 and 960. After the first layout with no scroll, the indicator matches tab 0's left and right and tab 0 carries indicatorColor.

@@ -34,8 +34,8 @@
 	MViewPager viewPager;
 
 	/**
-	 * Width of the display in pixels, not of this view; measurement, layout and the underline all
-	 * use it.
+	 * Width of the display in pixels, not of this view; onMeasure asks for it when the parent
+	 * leaves the width open. Layout and drawing use the strip's own width instead.
 	 */
 	int screenWidth;
 
@@ -51,13 +51,20 @@
 	int tabTextColor = 0xFF6A6A6A;
 
 	/**
-	 * indicatorLeft and indicatorRight hold the indicator's horizontal pixel bounds; both stay 0
-	 * until the first page scroll callback, so until then the indicator has no width.
+	 * indicatorLeft and indicatorRight hold the indicator's horizontal pixel bounds. They are
+	 * recomputed on every page scroll callback and after every layout, so the indicator sits under
+	 * a tab from the first frame on.
 	 */
 	int indicatorLeft;
 	private int indicatorTop;
 	private int indicatorBottom;
 	int indicatorRight;
+
+	/**
+	 * The last scroll offset reported by the pager, 0 until the first callback; layout reapplies
+	 * it once the tabs have their new bounds.
+	 */
+	int lastScrollX;
 
 	private int underlineHeight;
 	private int indicatorHeight;
@@ -136,9 +143,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the underline and indicator end up on top of the tabs.
 		super.dispatchDraw(canvas);
-		// The underline is a 1 px line along the bottom of the strip across the full screen width;
+		// The underline is a 1 px line along the bottom of the strip across its full width;
 		// the indicator is then drawn over it.
-		canvas.drawRect(0, tabHeight - underlineHeight, screenWidth,
+		canvas.drawRect(0, tabHeight - underlineHeight, getWidth(),
 				tabHeight, underlinePaint);
 		canvas.drawRect(indicatorLeft, indicatorTop, indicatorRight,
 				indicatorBottom, indicatorPaint);
@@ -170,29 +177,30 @@
 
 	// 对每个孩子的位置进行布局
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only tabs 0, 1 and 2 are placed: the first flush left, the second centered on the
-		// screen, the third flush right; later tabs get no layout call.
+		// Tab centers are spread evenly over the strip's own width and each tab is pushed back
+		// inside it: with three tabs the first is flush left, the second centered and the third
+		// flush right. The divisor is at least 2, so a single tab sits flush left and a second
+		// one is centered.
+		int width = r - l;
+		int slots = Math.max(tabCount - 1, 2);
 		for (int i = 0; i < tabCount; i++) {
 			View tabView = (View) tabViews.get(i);
-			if (i == 0) {
-				tabView.layout(0, 0, tabView.getMeasuredWidth(), tabHeight);
-			} else if (i == 1) {
-				// Example: on a 1080 px screen, a 240 px tab gets left 540 - 120 = 420.
-				int left = screenWidth / 2 - tabView.getMeasuredWidth() / 2;
-				tabView.layout(left, 0, left + tabView.getMeasuredWidth(),
-						tabHeight);
-			} else if (i == 2) {
-				tabView.layout(screenWidth - tabView.getMeasuredWidth(), 0,
-						screenWidth, tabHeight);
-			}
-		}
+			int tabWidth = tabView.getMeasuredWidth();
+			// Example: four 240 px tabs on a 1080 px strip get centers 0, 360, 720 and 1080,
+			// so lefts 0, 240, 600 and 840.
+			int center = (int) ((long) width * i / slots);
+			int left = Math.max(0, Math.min(center - tabWidth / 2, width - tabWidth));
+			tabView.layout(left, 0, left + tabWidth, tabHeight);
+		}
+		// The tabs may have moved, so the indicator follows their new bounds.
+		updateIndicator(lastScrollX);
 	}
 
 	// 对每个孩子进行measure操作
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The strip always takes the screen width and the fixed tab height, whatever the parent's
-		// measure specs ask for.
-		setMeasuredDimension(screenWidth, tabHeight);
+		// The strip takes the width the parent offers, or the screen width when the parent leaves
+		// it open, and always the fixed tab height.
+		setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec), tabHeight);
 		for (int i = 0; i < tabCount; i++) {
 			View tabView = (View) tabViews.get(i);
 			// Every entry in tabViews is a TextView because addView keeps only those, so this cast
@@ -208,6 +216,38 @@
 		}
 	}
 
+	// 根据页面滚动位置移动指示条，当前页的 Tab 文字用指示条颜色
+	void updateIndicator(int scrollX) {
+		// Callbacks can arrive before the pager has a width; zero width or no tabs skips the
+		// update and guards the division below.
+		int pageWidth = viewPager == null ? 0 : viewPager.getWidth();
+		if (tabCount == 0 || pageWidth == 0) {
+			return;
+		}
+		// The position in pages, kept within the tabs: scrollX 1620 at width 1080 is 1.5, so
+		// the indicator sits halfway between tab 1 and tab 2.
+		float position = Math.max(0f, Math.min((float) scrollX / pageWidth, tabCount - 1));
+		// index is the tab the indicator is leaving and fraction is how far it has moved
+		// toward the next one.
+		int index = (int) position;
+		float fraction = position - index;
+		View from = (View) tabViews.get(index);
+		// At the last tab, to equals from, so the indicator stays on it.
+		View to = (View) tabViews.get(Math.min(index + 1, tabCount - 1));
+		// Each edge is interpolated linearly: moving from left 0 to the next tab's left 400 at
+		// fraction 0.25 gives indicatorLeft 100.
+		indicatorLeft = (int) (from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
+		indicatorRight = (int) (from.getRight() + (to.getRight() - from.getRight()) * fraction);
+		// Math.round picks the nearer tab and rounds 0.5 up: position 1.5 highlights tab 2,
+		// and position 1.4 highlights tab 1.
+		int current = Math.round(position);
+		for (int i = 0; i < tabCount; i++) {
+			((TextView) tabViews.get(i)).setTextColor(i == current ? indicatorColor : tabTextColor);
+		}
+		// Invalidating makes dispatchDraw repaint the indicator at its new bounds.
+		invalidate();
+	}
+
 
 	// 点击 Tab 翻到对应的页面
 	static class TabClickListener implements OnClickListener {
@@ -235,34 +275,9 @@
 
 		@Override
 		public void onPageScrolled(int page, int scrollX) {
-			// Callbacks can arrive before the pager has a width; zero width or no tabs skips the
-			// update and guards the division below.
-			int pageWidth = tab.viewPager == null ? 0 : tab.viewPager.getWidth();
-			if (tab.tabCount == 0 || pageWidth == 0) {
-				return;
-			}
-			// The position in pages, kept within the tabs: scrollX 1620 at width 1080 is 1.5, so
-			// the indicator sits halfway between tab 1 and tab 2.
-			float position = Math.max(0f, Math.min((float) scrollX / pageWidth, tab.tabCount - 1));
-			// index is the tab the indicator is leaving and fraction is how far it has moved
-			// toward the next one.
-			int index = (int) position;
-			float fraction = position - index;
-			View from = (View) tab.tabViews.get(index);
-			// At the last tab, to equals from, so the indicator stays on it.
-			View to = (View) tab.tabViews.get(Math.min(index + 1, tab.tabCount - 1));
-			// Each edge is interpolated linearly: moving from left 0 to the next tab's left 400 at
-			// fraction 0.25 gives indicatorLeft 100.
-			tab.indicatorLeft = (int) (from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
-			tab.indicatorRight = (int) (from.getRight() + (to.getRight() - from.getRight()) * fraction);
-			// Math.round picks the nearer tab and rounds 0.5 up: position 1.5 highlights tab 2,
-			// and position 1.4 highlights tab 1.
-			int current = Math.round(position);
-			for (int i = 0; i < tab.tabCount; i++) {
-				((TextView) tab.tabViews.get(i)).setTextColor(i == current ? tab.indicatorColor : tab.tabTextColor);
-			}
-			// Invalidating makes dispatchDraw repaint the indicator at its new bounds.
-			tab.invalidate();
+			// The offset is kept so the next layout can put the indicator back in the same place.
+			tab.lastScrollX = scrollX;
+			tab.updateIndicator(scrollX);
 		}
 	}
 }
